The learning of the car's Bluetooth device should judge a ride by how long the device was really connected. Today a short dropout late in a drive throws away all the time before it, so a long ride can earn nothing, while a car that shows up as two numbered endpoints can be recorded twice for one ride. Count connected time across the whole ride, ignore repeated connect or disconnect reports, and record at most one event per device per ride, under the endpoint connected longest. The 60-second minimum stays, as a total.

The tracker exists to decide which Bluetooth device is the car, and its raw material is one measurement per ride: how long a device was connected while the car moved. If that measurement is wrong, everything learned from it is wrong too. I look at the measurement first, and it turns out to describe only the most recent connection of each address, not the ride.

The cause sits in onBtConnected. The map connectedDevices holds a single ConnectedDevice per address, and each call stores a fresh one with connectTime set to the current time. When a head unit drops and comes back, the earlier entry is simply overwritten, along with its connect and disconnect times. recordSessionEnd then subtracts the new connectTime from the end of the ride and has no way to learn that anything came before.

A concrete ride shows the effect. A device connects at second 0, drops at second 1500, reconnects at second 1510, and the session ends at second 1550. With the present code the duration is 1550 minus 1510, which is 40 seconds, below the 60-second minimum, so the ride is skipped. With connections kept side by side the total is 1500 plus 40, or 1540 seconds, and the ride passes the duration rule easily. The ten seconds without a connection are not counted, which is what I want.

The opposite error exists in onBtDisconnected. It sets disconnectTime on whatever entry is there, even if that entry already has one. Suppose a device connects at 0, disconnects at 40, and a second disconnect report arrives at 70. Today the duration becomes 70 seconds and clears the minimum, although the device was gone after 40. A disconnect should only close a connection that is open, so the answer stays 40 and the ride is skipped for that device.

The second weakness is in the loop of recordSessionEnd, which walks the map by address. The class already has normalizeDeviceName to bring numbered endpoints of one device under a common key, and the learned totals are probably kept under that same key. Yet each address is measured and judged alone here, so one car with two endpoints can produce two events for a single drive. The class comment promises a normal ride one point, and this breaks that promise quietly.

The obvious small fix is an accumulated-seconds counter on ConnectedDevice, added to at each disconnect. That would solve dropouts, but it fails for two endpoints, because adding two counters counts overlapping time twice. With one endpoint connected from 0 to 600 and the other from 300 to a ride end at 900, counters give 1200 seconds in a 900-second ride. Keeping the actual intervals lets me compute the covered time, which is 900.

So ConnectedDevice keeps its meaning as one connection with a start and an optional end, and the map holds a list of them per address. The constructor and its fields stay as they are, which matters because the class is public. I add a small isOpen property, since both the connect and the disconnect handling ask that question and a bare null comparison reads poorly in a lambda. The clear calls on the map elsewhere in the class should work on the new value type without any change.

A connect report for a device that is already open needs a decision. Today it restarts the clock, which loses time just as a dropout does. I keep the original start and take over only the new name. The name has to be refreshed because the service passes "Unknown" when it has none, and a later report may carry the real one. Ignoring the second call entirely would leave the placeholder in place, where the current code lets the latest name win.

There is a cost to that choice. If a disconnect report is truly lost, the gap before the next connect is counted as connected. I accept it, because the tracker has no evidence of a gap in that case, and it already treats a connection without a disconnect time as lasting until the session ends. Guessing at a lost disconnect would need a timeout and more state than the problem deserves.

The measuring itself goes into a private helper, connectedSeconds. It sorts connections by start, remembers how far time is already covered, and adds only what lies beyond that point. An open connection ends at the now that recordSessionEnd has already taken, so every device is judged against the same instant. An interval whose end is not after its start adds nothing, so a clock that steps backwards cannot subtract from the total. Division to whole seconds happens once, at the end, so rounding losses do not pile up over many short connections.

For the grouping I use the latest name of each address, not the name of each connection. If I grouped the connections themselves, a device that first reports "Unknown" and later its real name would be split into two devices within one ride. Taking the last name per address first, and only then the key, keeps all its time together. Two different devices that both report "Unknown" do fall into one group, but that follows from a key based on names, and this change does not try to solve it.

A merged event still needs one address and one name. I pick the endpoint with the most connected time, because an endpoint that appears for five seconds should not represent the car. In the example with 0 to 600 and 300 to 900 both endpoints have 600 seconds, and maxByOrNull returns the first, so the event gets the first endpoint with a duration of 900. This can change which name the main screen shows for the car, since that screen reads the best anchor's name, so the request states it openly.

Events already saved from earlier rides stay as they are. I could try to collapse old pairs that belong to the same ride, but that would lower totals a user has already seen, and the 14-day window removes them anyway. The event keeps the same fields; only the meaning of the duration shifts from the last connection to the whole ride. The class comment and the lifecycle steps have to say so, because "stayed connected" would no longer be accurate.

Tests should pin the totals, and the clock will probably need to be controllable for that, since the code reads System.currentTimeMillis directly. The cases worth fixing are the dropout that totals 1540 seconds, the repeated disconnect that stays at 40, a repeated connect that keeps its start but takes the new name, and overlapping endpoints that yield one event of 900 seconds. Two separate stretches of 30 seconds should just pass, and 30 plus 29 should not. A ride with a single uninterrupted connection must give the same duration as it does now.

@@ -11,9 +11,13 @@
 /**
  * Auto-Anchor Learning — passive car Bluetooth identification for DriveSafe.
  *
- * During a session, records which Bluetooth device stayed connected for ≥60 seconds
- * while speed was detected. Over a 14-day window, the device with the highest
- * score becomes the car anchor.
+ * During a session, records which Bluetooth device was connected for ≥60 seconds
+ * in total while speed was detected. Over a 14-day window, the device with the
+ * highest score becomes the car anchor.
+ *
+ * A ride counts once per device: time before and after a dropped connection adds
+ * up, and endpoints whose names differ only in trailing digits share one event,
+ * with overlapping time counted once.
  *
  * Scoring:
  *   - Normal ride (connected ≥60s, speed detected):  +1 point
@@ -24,9 +28,9 @@
  *   - No data → "Waiting"
  *
  * Lifecycle:
- *   1. onBtConnected(address, name) starts tracking a device
- *   2. onBtDisconnected(address) marks its disconnect time
- *   3. recordSessionEnd() evaluates all connected devices for the ride
+ *   1. onBtConnected(address, name) opens a connection, or renames one still open
+ *   2. onBtDisconnected(address) closes the open connection
+ *   3. recordSessionEnd() adds up each device's connections and scores the ride
  *
  * Storage: SharedPreferences key "auto_anchor_events" (JSON array, 14-day window)
  */
@@ -77,16 +81,25 @@
         context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Track which BT devices were connected during the current ride session.
-     * Maps BT address → device info with connect/disconnect timestamps.
+     * One connection of a BT device during the current ride session.
+     * A device that drops and reconnects has several of these.
      */
     data class ConnectedDevice(
         val address: String,
         val name: String,
         val connectTime: Long,
         var disconnectTime: Long? = null
-    )
-    private val connectedDevices = mutableMapOf<String, ConnectedDevice>()
+    ) {
+        /** True until the device disconnects. */
+        val isOpen: Boolean
+            get() = disconnectTime == null
+    }
+
+    /**
+     * Track which BT devices were connected during the current ride session.
+     * Maps BT address → its connections, oldest first. Only the last can be open.
+     */
+    private val connectedDevices = mutableMapOf<String, MutableList<ConnectedDevice>>()
 
     /** Whether speed was detected during the current session */
     private var sessionHadSpeed = false
@@ -98,19 +111,33 @@
     // SESSION TRACKING
     // ==========================================================
 
-    /** Called when BT connection is established. Starts tracking this device for the session. */
+    /**
+     * Called when BT connection is established. Adds a connection next to any earlier
+     * ones of this session, so the time before a dropout still counts.
+     * A repeated call while the device is connected only refreshes its name.
+     */
     fun onBtConnected(address: String, name: String) {
-        connectedDevices[address] = ConnectedDevice(
-            address = address,
-            name = name,
-            connectTime = System.currentTimeMillis()
+        val connections = connectedDevices.getOrPut(address) { mutableListOf() }
+        val openIndex = connections.indexOfLast { it.isOpen }
+        if (openIndex >= 0) {
+            connections[openIndex] = connections[openIndex].copy(name = name)
+            DebugLogger.state("AutoAnchor: BT already connected — $name ($address)")
+            return
+        }
+
+        connections.add(
+            ConnectedDevice(
+                address = address,
+                name = name,
+                connectTime = System.currentTimeMillis()
+            )
         )
         DebugLogger.state("AutoAnchor: BT connected — $name ($address)")
     }
 
-    /** Called when a BT device disconnects; marks its disconnect time. */
+    /** Called when a BT device disconnects; closes its connection if one is open. */
     fun onBtDisconnected(address: String) {
-        connectedDevices[address]?.disconnectTime = System.currentTimeMillis()
+        connectedDevices[address]?.lastOrNull { it.isOpen }?.disconnectTime = System.currentTimeMillis()
         DebugLogger.state("AutoAnchor: BT disconnected — $address")
     }
 
@@ -133,20 +160,46 @@
     }
 
     /**
+     * Seconds covered by the given connections. Gaps are left out and overlapping
+     * time is counted once; a connection that is still open lasts until [now].
+     */
+    private fun connectedSeconds(connections: List<ConnectedDevice>, now: Long): Int {
+        var totalMs = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for (connection in connections.sortedBy { it.connectTime }) {
+            val start = maxOf(connection.connectTime, coveredUntil)
+            val end = connection.disconnectTime ?: now
+            if (end > start) {
+                totalMs += end - start
+                coveredUntil = end
+            }
+        }
+        return (totalMs / 1000).toInt()
+    }
+
+    /**
      * Called when a driving session ends.
      * Evaluates all devices that were connected during the session and
-     * records anchor events for qualifying ones.
+     * records one anchor event for each qualifying device.
      */
     fun recordSessionEnd() {
         val now = System.currentTimeMillis()
         val events = loadEvents().toMutableList()
         var recorded = 0
 
-        for ((address, device) in connectedDevices) {
-            val endTime = device.disconnectTime ?: now
-            val durationSeconds = ((endTime - device.connectTime) / 1000).toInt()
-
-            // Rule 1: Must be connected ≥60 seconds
+        // Group addresses by device key, so one ride gives a device one event at most
+        val devices = connectedDevices.entries.groupBy { (address, connections) ->
+            normalizeDeviceName(connections.last().name, address)
+        }
+
+        for (entries in devices.values) {
+            // The address connected longest stands for the whole device
+            val main = entries.maxByOrNull { connectedSeconds(it.value, now) } ?: continue
+            val address = main.key
+            val device = main.value.last()
+            val durationSeconds = connectedSeconds(entries.flatMap { it.value }, now)
+
+            // Rule 1: Must be connected ≥60 seconds in total
             if (durationSeconds < MIN_CONNECTION_SECONDS) {
                 DebugLogger.state(
                     "AutoAnchor: SKIP $address — only ${durationSeconds}s (need ≥${MIN_CONNECTION_SECONDS}s)"
